The loop in `follow` and the loop in `runServicesUntil` each carry their own copy of the same waiting: a deadline, 50 ms of main looper time, then 50 ms of real sleep. If one copy is tuned and the other is not, screens and services run on different clocks. `follow` also buries the permission prompt and the browser hand-off among the handling of the activity stack, which makes it hard to read. Please have the waiting stated once and make `follow` easier to read. Screens reached, recorded links, permission answers, time limits and signatures must stay the same.

`follow` and `runServicesUntil` do different work, but the frame around that work is the same. Each computes a deadline from `System.currentTimeMillis()`, loops while the deadline has not passed and a condition of its own holds, idles the main looper for 50 ms, does its step, and sleeps for 50 ms. The pairing of the idle and the sleep matters: it keeps Robolectric's main thread clock moving at about the pace of the real one. At present that rule is written twice, with nearly the same comment beside each copy.

The second awkwardness is inside the `for` loop of `follow`. For each started intent it picks one of three outcomes. Two of them open no screen of the app: a permission request is denied, and a web link that nothing in the app resolves is added to `openedOutside`. Only the third touches the activity stack and moves `quietSince`. A reader who wants to know how screens are stacked has to get past the first two branches to find it.

I want one private helper, `waitWhile`, which takes the time limit, a condition and a step. It owns the deadline, the idle and the sleep. `follow` passes a condition about quiet time, and `runServicesUntil` passes `!done()`. The deadline is still tested before the condition, so `done` is still not called once the limit has passed. If `done` is true at the outset, the looper is not idled at all, just as now.

A smaller step would be to share only the idle call and leave both `while` loops in place. That would still leave the deadline arithmetic and the sleep duplicated, and the sleep is half of the rule I want to state once. Moving the sleep next to the idle would cure that, but it would also shift when the step runs relative to the sleep. Other threads deliver results during that sleep, so I prefer to keep the sequence of idle, step, sleep exactly as it is.

The `break` in `follow` needs care, because a lambda passed to an ordinary function cannot break out of the caller's loop. It fires when nothing was started in this round, the top activity is finishing and the stack holds only that one. I replace it with a local `closed` variable, which the step sets and the condition reads, followed by an early return from the step. Testing for a finishing sole activity directly in the condition would look shorter, but it would be wrong. An entry activity that starts the next one and finishes at once would end the loop before its started intent was ever read.

For the other part I add `answeredByDevice`, which takes the intent and the activity on top. It returns true when it has dealt with the permission request or the web link, and false when a screen of the app should open. The loop then reads as one condition around the stack handling. The stack operations and the update of `quietSince` stay in `follow`, because that is where the variable lives and where the order of pause, launch and destroy matters.

Take a permission request for two permissions. Today the first branch passes the top activity an array of two `PERMISSION_DENIED` values, and `quietSince` does not move. With the new lines `answeredByDevice` makes the same call with the same array and returns true, so the stack block is skipped and `quietSince` again stays put. If `lastRequestedPermission` is null, no result is delivered, yet the intent still counts as handled, as it does at present. An `https` link for which `resolveActivity` gives null is likewise appended to `openedOutside` once and opens nothing, while a link that does resolve returns false and is launched.

Now take a sole activity that finishes without starting anything. Today the loop breaks immediately. With the new lines `closed` becomes true, the step returns, `waitWhile` sleeps its usual 50 ms and then sees the condition fail. The activity is still neither destroyed nor taken off the stack, so the reported screen is built from the same one. That single extra sleep is the only timing difference, and I accept it in exchange for a helper without a special exit.

For callers nothing needs to change. `runServicesUntil` keeps its single lambda parameter and its limit of 120,000 ms, and tests such as the comic viewer's, which waits there until a retry is offered, compile and behave as before. `openedOutside` remains the same public list, which the offerwall test reads to find its landing link.

I see no need for new test cases, since no result is meant to differ. The existing tests that sign in, run downloads and open links outside the app probably exercise most of these paths already. The ones worth watching are an entry screen that starts another and finishes, a denied permission, and a sole screen that closes, because those depend on the branches being rearranged.

@@ -230,26 +230,14 @@
     private fun follow(first: ActivityController<out Activity>, timeoutMillis: Long): Screen {
         val app = RuntimeEnvironment.getApplication()
         if (stack.lastOrNull() !== first) stack += first
-        val deadline = System.currentTimeMillis() + timeoutMillis
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-            // the main thread's clock goes on as the real one does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var closed = false
+        waitWhile(timeoutMillis, { !closed && System.currentTimeMillis() - quietSince < QUIET_MILLIS }) {
             // the screens started since the last look, in the order they were started (Robolectric hands out the last first)
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             for (next in started) {
                 val top = stack.last()
-                if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                    // the system's permission prompt: the user does not allow it
-                    shadowOf(top.get()).lastRequestedPermission?.let { request ->
-                        top.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-                    }
-                } else if (next.action == Intent.ACTION_VIEW && next.scheme in listOf("http", "https") &&
-                    app.packageManager.resolveActivity(next, 0) == null) {
-                    // a web link that no screen of the app takes: the device's browser opens it, outside the app
-                    openedOutside += next
-                } else {
+                if (!answeredByDevice(next, top.get())) {
                     if (!top.get().isFinishing) top.pause().stop()
                     stack += launch(next)
                     // one that finished as it started this one goes too
@@ -259,15 +247,47 @@
             }
             val top = stack.last()
             if (started.isEmpty() && top.get().isFinishing) {
-                if (stack.size == 1) break
+                closed = stack.size == 1
+                if (closed) return@waitWhile
                 destroy(top)
                 stack.last().restart().start().resume().visible()
                 quietSince = System.currentTimeMillis()
             }
-            Thread.sleep(50)
         }
         val top = stack.last().get()
         return Screen(top, visibleTexts(top.window.decorView))
+    }
+
+    /**
+     * Repeats [step] while [goesOn] holds, for [timeoutMillis] at most. The main thread's clock goes on as the
+     * real one does (a screen or a service may wait on it).
+     */
+    private fun waitWhile(timeoutMillis: Long, goesOn: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && goesOn()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the device itself takes what [top] started with [next]; if not, a screen of the app is to open. */
+    private fun answeredByDevice(next: Intent, top: Activity): Boolean {
+        if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            // the system's permission prompt: the user does not allow it
+            shadowOf(top).lastRequestedPermission?.let { request ->
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            }
+            return true
+        }
+        if (next.action == Intent.ACTION_VIEW && next.scheme in listOf("http", "https") &&
+            RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0) == null) {
+            // a web link that no screen of the app takes: the device's browser opens it, outside the app
+            openedOutside += next
+            return true
+        }
+        return false
     }
 
     /** Takes a finished screen off the stack: its result goes to the one below it, and it is destroyed. */
@@ -295,10 +315,7 @@
      */
     fun runServicesUntil(done: () -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        val deadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < deadline && !done()) {
-            // the main thread's clock goes on as the real one does (a service may wait on it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitWhile(120_000, { !done() }) {
             val intent: Intent? = shadowOf(app).nextStartedService
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -306,7 +323,6 @@
                 val service = services.getOrPut(type.name) { Robolectric.buildService(type, intent).create().get() }
                 service.onStartCommand(intent, 0, ++serviceStartId)
             }
-            Thread.sleep(50)
         }
     }
 
